The text color picker in the text-status composer always opens on white, whatever color the status text currently has. After choosing a text color, reopening the picker loses it, so small adjustments mean finding the color again from scratch. The background picker already opens on the current background color. The text picker should do the same and open on the color the entry text actually shows.

In onClick, the two tags are handled differently. The "bk" branch passes activity.backgroundColor to the ColorSelectorDialog as its starting color. The "txt" branch passes a literal -1, and a comment records this. So the text dialog always opens on opaque white, even right after the user has set the text to another color through setTextColor. Nothing in the text path reads back the current color. The background path gets this for free because setSolidBKColor stores the color on the activity before the next dialog opens.

The simplest fix is to pass activity.fmTColor, since setTextColor writes it whenever it applies a color. But the constructors force fmTColor to -1 no matter what the layout gives the entry view. Before the first pick, that value is only an assumption. The entry TextView itself knows what it is drawing, and getCurrentTextColor returns exactly that. I want the dialog to start on the color the entry view reports, and to fall back to fmTColor only when no "entry" view can be found. In that case setTextColor also drops colors, so fmTColor is the best remaining record.

The lazy lookup of the entry view lives inside setTextColor today. Reading the color needs the same lookup, so I move it into a small private helper that both setTextColor and the new color query use. This keeps a single findViewById path and a single cached field. The entryView field comment says the field is filled on the first setTextColor call. That stops being true, because a click on the text button can now fill it first, so the comment has to change. The onClick comment about always opening on white also has to go. Nothing that callers use changes: applyTextColor and applyBackgroundColors keep their signatures and behaviour. ThemeSettingsListener still gets the same second argument, 1.

For an example, suppose the user picks red (0xFFFF0000, -65536) for the text and then taps the text button again. Today the dialog opens on -1. With the new lines, the entry view reports -65536 and the dialog opens on red. If the user then presses the reset button, applyTextColor maps it to -1. The view turns white, and the next dialog opens on -1, as it does today. If the layout has no "entry" view, the query returns activity.fmTColor, which is -1 right after construction, so behaviour there matches the current one.

A test should pin down three cases. The text dialog's initial color should equal the entry's current text color after a setTextColor call. It should equal the layout's text color before any pick, and fmTColor when the entry view is absent. The "bk" path should stay untouched.

@@ -28,7 +28,7 @@
      */
     public final TextStatusComposerActivity activity;
     /**
-     * Filled on the first setTextColor call and reused afterwards.
+     * Filled on the first lookup (a text color change or query) and reused afterwards.
      */
     public TextView entryView;
 
@@ -63,18 +63,32 @@
             new ColorSelectorDialog(getContext(), new TextStatusColorListener(this, aColor), aColor).show();
         }
         if ("txt".equals(tag)) {
-            // The text dialog always opens on white (-1), not on the current text color.
-            new ColorSelectorDialog(getContext(), new ThemeSettingsListener(this, 1), -1).show();
+            // The text dialog opens on the color the entry text currently shows.
+            int textColor = currentTextColor();
+            new ColorSelectorDialog(getContext(), new ThemeSettingsListener(this, 1), textColor).show();
         }
+    }
+
+    private TextView findEntryView() {
+        // the entry view is looked up lazily from the composer activity
+        if (entryView == null) {
+            entryView = (TextView) activity.findViewById(yo.getID("entry", "id"));
+        }
+        return entryView;
+    }
+
+    private int currentTextColor() {
+        // Prefer what the entry actually draws; without an "entry" view use the recorded fmTColor.
+        TextView view = findEntryView();
+        if (view != null) {
+            return view.getCurrentTextColor();
+        }
+        return activity.fmTColor;
     }
 
     private void setTextColor(int fmTColor) {
         TextStatusComposerActivity activity = this.activity;
-        // the entry view is looked up lazily from the composer activity
-        if (entryView == null) {
-            entryView = (TextView) activity.findViewById(yo.getID("entry", "id"));
-        }
-        TextView view = entryView;
+        TextView view = findEntryView();
         // If no "entry" view exists, the color is dropped and fmTColor keeps its old value.
         if (view != null) {
             view.setTextColor(fmTColor);
